Swiping a followed topic and tapping the unfollow action records the unfollow analytics event even when the user then cancels the confirmation dialog. The event should be recorded only when a topic is really being unfollowed, so the statistics don't count abandoned attempts.

The click handler of the swipe action sends the analytics event as its first step, before it looks at model.is_new. For a topic without an update that is harmless, because followTopic with false runs straight afterwards. For an updated topic a XiuAlertDialog comes in between, and only onOk unfollows; onCancle is empty. The event has already gone out by the time the user decides, so a cancelled dialog is counted exactly like a completed unfollow.

The cause is simply where the event is sent, so I want it tied to the unfollow itself. There are two points that call followTopic: onOk and the else branch. I could repeat the event call in front of each, but then the two could drift apart again. A small private method that sends the event and then unfollows keeps the pair together, and both points can call it. Sending a compensating event from onCancle would be worse, since it would leave the wrong count in place and add a second event to interpret.

Take a model with is_new true. At present, tapping the action and cancelling gives one event and no followTopic call; tapping and confirming gives one event and one call. With the new lines, cancelling gives no event and no call, while confirming still gives one of each. With is_new false, a tap gives one event followed by one call both before and after.

The event keeps its name and arguments, and it still precedes the unfollow. What does change is the reported total: it will probably drop a little, and whoever reads those figures should know that they now mean unfollows requested, not taps on the action. It still says nothing about whether the request succeeds. A test should pin down the three paths, cancel, confirm and no dialog, checking the number of events and followTopic calls in each, and that the event comes first.

@@ -165,11 +165,6 @@
         holder.swipeView.setActionViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before the unfollow, including when the dialog is
-                // later cancelled.
-                YouMentEventUtils.getInstance().onEvent(activity.getApplicationContext(),
-                        "xx-qxzt",
-                        -334, null);
                 // Topics flagged is_new need confirmation, and only onOk unfollows; other topics
                 // are unfollowed at once.
                 if (model.is_new) {
@@ -178,7 +173,7 @@
                     xiuAlertDialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                         @Override
                         public void onOk() {
-                            TopicDetailController.getInstance().followTopic(activity, model.topic_id, false);
+                            unfollowTopic(model);
                         }
 
                         @Override
@@ -187,7 +182,7 @@
                     });
                     xiuAlertDialog.show();
                 } else {
-                    TopicDetailController.getInstance().followTopic(activity, model.topic_id, false);
+                    unfollowTopic(model);
                 }
             }
         });
@@ -202,6 +197,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the analytics event and then unfollows the topic. The event belongs here so that a
+     * cancelled dialog is not counted as an unfollow.
+     */
+    private void unfollowTopic(MyFollowupTopicModel model) {
+        YouMentEventUtils.getInstance().onEvent(activity.getApplicationContext(),
+                "xx-qxzt",
+                -334, null);
+        TopicDetailController.getInstance().followTopic(activity, model.topic_id, false);
     }
 
     private void bindContent(int position, MyFollowupTopicModel model, ViewHolder holder) {
